Swiping a row in the list costs more than it should on every animation frame and touch event. Drawing the swipe action buttons creates new objects for each button on each frame. The touch listener creates new objects on every down, move and up event while a row is open. Every scroll step walks an empty queue. The recycle-bin variant also draws its background and icon even when nothing behind the row is revealed. The swipe, touch and scroll paths should stop doing this repeated allocation and wasted drawing, and what appears on screen and how taps behave must stay exactly the same.

ItemTouchHelper calls onChildDraw on every frame while a row is being swiped or is animating back. With swipe action buttons enabled, onChildDraw calls drawActionButtons, and that method does two allocating things per frame. The for-each loop over the button list creates an Iterator. Each button gets a freshly built RectF. With three buttons at 60 frames per second that is four short-lived objects per frame, or about 240 per second, for a result the layout already knows. This is exactly the path where garbage collection pauses show up as swipe jank.

The touch listener installed by setUpGestureDetector has the same issue. Once swipedPosition is non-negative, every ACTION_DOWN, ACTION_MOVE and ACTION_UP creates a new Rect just so getGlobalVisibleRect can fill it. It also calls event.getAction() up to three times. The scroll listener calls flushPendingRemovals(true) on every onScrolled step. Even when no row is open and nothing is queued, that method builds an iterator over the LinkedList behind pendingRemovals and then clears the already empty list.

For the rectangles I prefer reuse over any caching scheme tied to positions. A Rect for the touch listener can be a single final field, because getGlobalVisibleRect overwrites all four sides and the value is only read right after within the same event. The button rectangles need more care. A BeautifulActionButton probably keeps the RectF it was drawn into so that onClick(x, y) can hit-test against it later. So one shared RectF for all buttons would leave every button holding the last button's bounds, and taps would break. I keep an array of RectF with one slot per button index instead. It grows with Arrays.copyOf the first time a longer list shows up and fills empty slots lazily.

The reuse is safe because the list in settings is the same for every row, so button i is always drawn into slot i. If a button stores the reference, it now holds a rectangle whose values are those of its latest draw. That is what it holds today with a fresh object per draw, so hit testing sees the same bounds as before. If a button copies the values, nothing changes either way.

Alongside that, drawActionButtons switches to an indexed loop and reads the top and bottom of the item view once rather than once per button, and the right once rather than twice. The list is probably an ArrayList, so get(i) is constant time. The clamping logic and the left-to-right layout stay as they are.

Worked example with the numbers from the method's own comment: right 1080, height 100, three buttons, dX -200. The start is 880, and the rectangles come out as 880 to 980, 980 to 1080 and 1080 to 1180, both now and after the change. The only difference is that the second and later frames write into the same three RectF objects instead of creating three new ones plus an iterator. At dX -400 the start is clamped to 780 and the buttons fill 780 to 1080, again identically.

In the recycle-bin branch, onChildDraw sets bounds and draws the background and the delete icon on every frame, even when dX is 0. For a row 100 high with an icon 24 wide, the margin is 38. At dX 0 the background bounds are 1080 to 1080, which is zero width, and the icon's left edge is 1080 + 38 + 0 = 1118, past the row's right edge. Both draws are wasted. Swipes are only allowed to the left, so dX is never positive in practice. If it were, the background bounds would be inverted and the icon would still sit past the right edge. I return early when dX >= 0, after calling super.onChildDraw with the same arguments the branch passes today, so the row itself is still drawn and translated as before. The check sits after the NO_POSITION return, so that case still returns without calling super, as it does now.

In the same branch, deleteIconTop recomputes the exact expression already stored in deleteIconMargin. Integer division gives the same value, so adding the margin to itemView.getTop() is equivalent and saves two getter calls and a division per frame.

For flushPendingRemovals I replace the for-each plus clear() with a poll() loop. Queue.poll takes elements in FIFO order, which is the order the iterator visits them, so rows are notified in the same order as today. It also empties the queue as it goes. On an empty queue it is one null-returning call, and it never creates an iterator. poll does not go through the overridden add, so the duplicate filtering is unaffected. No null can be queued, because the only values added are autoboxed ints. The includeSwiped handling above it stays as it is, and the comment that described "redraw, then empty" has to be rewritten to describe the polling.

I considered guarding the flush call inside onScrolled instead. Putting the cheap path inside flushPendingRemovals is better, because onItemClick and the touch listener reach the same code. The method also stays synchronized exactly as it is. I also thought about skipping the clamp computation when dX is already small, but that is arithmetic on a few ints and not worth extra branches.

A test should pin down a few things. After two consecutive draws with the same dX, each button receives a RectF with the same bounds as before, for example 880, top, 980, bottom for the first button in the example above. A tap inside the second button's rectangle still triggers performAction with that button's action type. Drawing with a longer button list after a shorter one grows the array without losing the existing slots. flushPendingRemovals(true) with positions 3 and 7 queued and swipedPosition 5 notifies 3, 7, 5 in that order and leaves the queue empty. In recycle-bin mode, an onChildDraw with dX 0 draws neither the background nor the icon but still translates the row through super.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,14 @@
     private Drawable backgroundDrawable;
 
     /**
+     * Reused by onChildDraw and the touch listener, which run for every frame and every touch
+     * event while a row is swiped, so those paths do not allocate. There is one rectangle per
+     * button slot, because a button probably keeps the rectangle it was drawn in for hit testing.
+     */
+    private RectF[] actionButtonRects = new RectF[0];
+    private final Rect swipedItemRect = new Rect();
+
+    /**
      * @param dragDirs A binary OR of direction flags in ItemTouchHelper
      *                 (Left, Up, Right, Down). Should be 0 since this RecyclerView does not support
      *                 drag and drops
@@ -180,19 +189,35 @@
      * dX = -400 the start is clamped to 780, so the buttons fill 780 to 1080.
      */
     private void drawActionButtons(Canvas canvas, View itemView, List<BeautifulActionButton> list, float dX) {
+        final int buttonCount = list.size();
         float itemHeight = itemView.getHeight();
-
-        float translationX = dX + itemView.getRight();
-        float actionButtonLeft = itemView.getRight() - list.size() * itemHeight;
+        float itemTop = itemView.getTop();
+        float itemBottom = itemView.getBottom();
+        float itemRight = itemView.getRight();
+
+        float translationX = dX + itemRight;
+        float actionButtonLeft = itemRight - buttonCount * itemHeight;
         if (translationX <= actionButtonLeft) {
             translationX = actionButtonLeft;
         }
 
-        for (BeautifulActionButton button : list) {
+        // Grows only when a longer button list is drawn; existing slots are kept
+        if (actionButtonRects.length < buttonCount) {
+            actionButtonRects = Arrays.copyOf(actionButtonRects, buttonCount);
+        }
+
+        // Indexed loop so no iterator is created for each frame
+        for (int i = 0; i < buttonCount; i++) {
+            RectF actionButtonRectF = actionButtonRects[i];
+            if (actionButtonRectF == null) {
+                actionButtonRectF = new RectF();
+                actionButtonRects[i] = actionButtonRectF;
+            }
+
             final float actionButtonRight = translationX + itemHeight;
-            final RectF actionButtonRectF = new RectF(translationX, itemView.getTop(), actionButtonRight, itemView.getBottom());
-
-            button.onDraw(canvas, actionButtonRectF);
+            actionButtonRectF.set(translationX, itemTop, actionButtonRight, itemBottom);
+
+            list.get(i).onDraw(canvas, actionButtonRectF);
             translationX = actionButtonRight;
         }
     }
@@ -295,6 +320,15 @@
 
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 
+                return;
+            }
+
+            // Nothing is revealed behind a row that is not moved to the left, so the background
+            // would have no width and the icon would lie beyond the row's right edge. Only the
+            // row itself is drawn then.
+            if (dX >= 0) {
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             }
 
@@ -321,7 +355,7 @@
             int deleteIconMargin = (itemView.getBottom() - itemView.getTop() - intrinsicHeight) / 2;
             int deleteIconLeft;
             int deleteIconRight;
-            int deleteIconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - intrinsicHeight) / 2;
+            int deleteIconTop = itemView.getTop() + deleteIconMargin;
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             // The icon stays pinned at the right once the revealed area fits the icon plus a
@@ -460,13 +494,14 @@
             }
         }
 
-        // Each queued row is redrawn once, then the queue is emptied.
-        for (Integer pendingPosition : pendingRemovals) {
+        // Each queued row is taken off the queue and redrawn once. Polling empties the queue
+        // without creating an iterator, which matters because every scroll step calls this,
+        // usually with nothing queued.
+        Integer pendingPosition;
+        while ((pendingPosition = pendingRemovals.poll()) != null) {
 
             adapter.notifyItemChanged(pendingPosition);
         }
-
-        pendingRemovals.clear();
     }
 
     /**
@@ -505,17 +540,18 @@
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_MOVE) {
 
                     RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-                    Rect rect = new Rect();
-                    swipedViewHolder.itemView.getGlobalVisibleRect(rect);
+                    // Overwritten completely on each event, so one rectangle serves every touch
+                    swipedViewHolder.itemView.getGlobalVisibleRect(swipedItemRect);
 
                     int touchY = (int) event.getRawY();
                     // Only the vertical position is compared. A touch anywhere on the open row's
                     // band goes to the gesture detector, and a touch elsewhere closes the row.
-                    if (rect.top < touchY && rect.bottom > touchY) {
+                    if (swipedItemRect.top < touchY && swipedItemRect.bottom > touchY) {
 
                         gestureDetector.onTouchEvent(event);
 
